The authorizer tests mostly try each operation with its optional members filled in. They say little about what happens when a TTL, a list of provider ARNs, a page position, a patch value or some test-invoke inputs are left out. Callers do this all the time, and a stray null, an empty list or a dangling query separator would change what is sent without a test noticing. Please cover sparse requests for the create, list, update and test-invoke operations, and sparse responses for create, get and list. Every existing check should stay as it is.

These tests compare whole body strings, which makes them strict about key order and JSON names. That strictness only reaches the members a request actually sets, though. The create case expects a body with authorizerResultTtlInSeconds, name, providerARNs and type all present, and the test-invoke case expects headers, multiValueHeaders, pathWithQueryString and stageVariables together. Nothing here checks how those particular members behave when the caller leaves them alone.

The response side has the same slant. The create response is checked for a name, a type, one ARN and a TTL of 300. The get response is checked for an authType, a type, an identitySource and two ARNs. A deserializer that turned a missing TTL into 0, or a missing list into an empty one, would satisfy every one of those assertions. For a caller, 0 and "not given" are different answers, so I want the difference pinned.

For create I add a second request that sets only the API id, the name and the type. With the present input the expected text starts with authorizerResultTtlInSeconds set to 300 and carries both ARNs. With the sparse input the expected text is exactly {"name":"auth","type":"REQUEST"}. Because the comparison is on the whole string, that one assertion rules out a null, a 0 and an empty array at once. It also matters that the first key of the full body is the one missing, since a leading comma would show up immediately. Using AuthorizerType.Request instead of Token also checks the written form of another enum value at no extra cost.

The sparse create response mirrors this. I read {"id":"au2","name":"auth2","type":"REQUEST"} with status 201 and expect the three given values back, with providerArns and authorizerResultTtlInSeconds both null. I give it a different id and name from the first response so that the assertions clearly belong to the second read.

The get response can go further down, to an object holding only an id. There I expect authType, type, identitySource and providerArns to be null. The type is the most interesting of the four, because it is converted to an enum: a missing string must not become some default or unknown member. These are exactly the four members the full response already asserts beside its id, so the two reads complement each other.

The list request puts limit and position into the query, and today the only expectation is limit=25&position=p2. That covers the joined form and nothing else. If the limit is absent, a careless join could give &position=p2 or limit=&position=p2, and the present assertion could not tell. So I send each parameter alone: limit 25 must give limit=25, and position p2 must give position=p2. Both requests should still have a null body, as the combined one does.

I leave out the list request with neither parameter. Whether the query is then null or an empty string is a detail of the request type that still has to be checked, and guessing it in an assertion would pin something nobody has decided on. The same goes for a test-invoke call with no inputs at all, where the body could plausibly be an empty object or absent. The single-member and partial cases do not depend on either answer.

The list response already expects two ids, au1 and au2, but type and ARNs are asserted only for the first element. If the second element picked up values from the first, for instance through a builder being reused across the loop, the id check would still pass. Two null assertions on the second element close that. I also read a page whose JSON has no position and expect null there, because that absence is presumably how a caller knows to stop paging. The present case only ever sees "next".

For update, the only operation today is a replace on /name with the value n2. The value is the natural member to leave unset, so I send a first operation on /identitySource without one, followed by the familiar one on /name. The expected array holds {"op":"replace","path":"/identitySource"} and then the object that still ends with "value":"n2". This says that the value key goes missing only where it is unset, and that the operations keep their given order. I am testing how the request is written here, not whether the service would accept that particular replacement.

For test-invoke I keep headers and stageVariables, which are the first and last keys of the full body, and drop the two in between. The expected text becomes {"headers":{"Auth":"tok"},"stageVariables":{"s":"v"}}. Skipping the middle is a harder case than cutting the tail, since the separator has to be right across the gap. The path assertion is repeated as well, because the ids must still go into the path and stay out of the body when fewer inputs are set.

I considered separate test functions for the sparse cases. They would give slightly clearer failure names, but the file is arranged by operation and keeps the request and the response of an operation in one place. Putting the sparse case right after its full counterpart lets a reader compare the two expected strings directly, and names such as sparseRequest, limitOnly and lastPage make the failing line easy to place. A shared helper that blanks out members would only hide the literal strings these tests exist to show.

The serializers and deserializers involved are all ones the tests already use, so no import is needed: assertNull is already used for the absent body of the list request. All the existing assertions stay, and the extra cases stand beside them. The comment at the top of the file describes what is compared, so it should also mention that optional members are tried unset and what is expected of them.

The one thing I am relying on is that the code under test omits unset members and reads missing keys as null. That is probably how it works, since the response properties are otherwise awkward to use, but it needs confirming by running these cases. If one of them fails, the failure is worth looking at in the serializer or deserializer before anyone relaxes the expectation, because sending an explicit null or a 0 for a TTL that nobody set is a real change in what the request asks for.

@@ -3,6 +3,8 @@
  * request from a model and asserts its method, path, query, Content-Type and exact body text;
  * where a response is read, it asserts the model fields parsed from a JSON string. Because bodies
  * are compared as whole strings, key order and JSON names are part of what is tested.
+ * Optional members are also tried unset: an unset member must stay out of the body or the query,
+ * and a key missing from a response must be read as null.
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -40,6 +42,14 @@
             request.bodyText,
         )
 
+        // Without a TTL or provider ARNs both keys are left out of the body altogether, rather than
+        // written as null, 0 or an empty list.
+        val sparseRequest = CreateAuthorizerOperationSerializer().build(
+            CreateAuthorizerRequest { restApiId = "api1"; name = "auth"; type = AuthorizerType.Request },
+        )
+        assertEquals("/restapis/api1/authorizers", sparseRequest.path)
+        assertEquals("""{"name":"auth","type":"REQUEST"}""", sparseRequest.bodyText)
+
         // The response is read with status 201, and the type string COGNITO_USER_POOLS must map
         // back to AuthorizerType.CognitoUserPools.
         val response = CreateAuthorizerOperationDeserializer().read(
@@ -51,6 +61,17 @@
         assertEquals(AuthorizerType.CognitoUserPools, response.type)
         assertEquals(listOf("arn:a"), response.providerArns)
         assertEquals(300, response.authorizerResultTtlInSeconds)
+
+        // Keys missing from the response are read as null, not as 0 or an empty list.
+        val sparseResponse = CreateAuthorizerOperationDeserializer().read(
+            """{"id":"au2","name":"auth2","type":"REQUEST"}""",
+            status = 201,
+        )
+        assertEquals("au2", sparseResponse.id)
+        assertEquals("auth2", sparseResponse.name)
+        assertEquals(AuthorizerType.Request, sparseResponse.type)
+        assertNull(sparseResponse.providerArns)
+        assertNull(sparseResponse.authorizerResultTtlInSeconds)
     }
 
     @Test
@@ -71,6 +92,14 @@
         assertEquals(AuthorizerType.Request, response.type)
         assertEquals("method.request.header.Auth", response.identitySource)
         assertEquals(listOf("arn:a", "arn:b"), response.providerArns)
+
+        // With only an id in the response, every other member is null, the enum included.
+        val sparseResponse = GetAuthorizerOperationDeserializer().read("""{"id":"au2"}""")
+        assertEquals("au2", sparseResponse.id)
+        assertNull(sparseResponse.authType)
+        assertNull(sparseResponse.type)
+        assertNull(sparseResponse.identitySource)
+        assertNull(sparseResponse.providerArns)
     }
 
     @Test
@@ -83,6 +112,14 @@
         assertEquals("limit=25&position=p2", request.query)
         assertNull(request.bodyText)
 
+        // Either parameter can be sent alone; the other then leaves no name and no stray & behind.
+        val limitOnly = GetAuthorizersOperationSerializer().build(GetAuthorizersRequest { restApiId = "api1"; limit = 25 })
+        assertEquals("limit=25", limitOnly.query)
+        assertNull(limitOnly.bodyText)
+        val positionOnly = GetAuthorizersOperationSerializer().build(GetAuthorizersRequest { restApiId = "api1"; position = "p2" })
+        assertEquals("position=p2", positionOnly.query)
+        assertNull(positionOnly.bodyText)
+
         // The list arrives under the JSON key item and is read into items. The second element has
         // only an id, which shows that a sparse element still parses.
         val response = GetAuthorizersOperationDeserializer().read(
@@ -91,7 +128,16 @@
         assertEquals(listOf("au1", "au2"), response.items!!.map { it.id })
         assertEquals(AuthorizerType.Token, response.items!![0].type)
         assertEquals(listOf("arn:a"), response.items!![0].providerArns)
+        // Members missing from the second element are null and not carried over from the first.
+        assertNull(response.items!![1].type)
+        assertNull(response.items!![1].providerArns)
         assertEquals("next", response.position)
+
+        // A page that names no further position reads position as null.
+        val lastPage = GetAuthorizersOperationDeserializer().read("""{"item":[{"id":"au3","type":"REQUEST"}]}""")
+        assertEquals(listOf("au3"), lastPage.items!!.map { it.id })
+        assertEquals(AuthorizerType.Request, lastPage.items!![0].type)
+        assertNull(lastPage.position)
     }
 
     @Test
@@ -108,6 +154,22 @@
         assertEquals("/restapis/api1/authorizers/au1", request.path)
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"patchOperations":[{"op":"replace","path":"/name","value":"n2"}]}""", request.bodyText)
+
+        // An operation without a value is written without the value key, and the operations keep
+        // the order in which they are given.
+        val sparseRequest = UpdateAuthorizerOperationSerializer().build(
+            UpdateAuthorizerRequest {
+                restApiId = "api1"; authorizerId = "au1"
+                patchOperations = listOf(
+                    PatchOperation { op = Op.Replace; path = "/identitySource" },
+                    PatchOperation { op = Op.Replace; path = "/name"; value = "n2" },
+                )
+            },
+        )
+        assertEquals(
+            """{"patchOperations":[{"op":"replace","path":"/identitySource"},{"op":"replace","path":"/name","value":"n2"}]}""",
+            sparseRequest.bodyText,
+        )
     }
 
     @Test
@@ -130,5 +192,17 @@
             """{"headers":{"Auth":"tok"},"multiValueHeaders":{"X":["1","2"]},"pathWithQueryString":"/pets?a=1","stageVariables":{"s":"v"}}""",
             request.bodyText,
         )
+
+        // The two members between headers and stageVariables are unset, so the outer two must
+        // follow each other directly in the body.
+        val sparseRequest = TestInvokeAuthorizerOperationSerializer().build(
+            TestInvokeAuthorizerRequest {
+                restApiId = "api1"; authorizerId = "au1"
+                headers = mapOf("Auth" to "tok")
+                stageVariables = mapOf("s" to "v")
+            },
+        )
+        assertEquals("/restapis/api1/authorizers/au1", sparseRequest.path)
+        assertEquals("""{"headers":{"Auth":"tok"},"stageVariables":{"s":"v"}}""", sparseRequest.bodyText)
     }
 }
